A panel action that looks at the current mode before acting can only do one thing today: close the panel while it is a rail. Every other action goes to a fixed mode whatever the panel is doing. A single control that flips the panel between rail and full, or one that widens a rail but leaves a closed panel closed, therefore cannot be built from one action. Let callers choose which mode the change starts from and which it goes to, and optionally have it work in both directions. In any other mode the panel must stay as it is. Existing actions must behave exactly as they do now.

The action already has one conditional behaviour, under id 2. When c is called it reads the value of $rightPanelMode, compares it with PanelMode.rail, and only on a match calls DrawerContent.setDrawerMode with PanelMode.closed. Both modes are written straight into the branch, so a caller can use that check for closing a rail and for nothing else. The header describes ids 0 and 1 as plain switches to rail and full, and 3 or any other id as a close.

That leaves a gap for a control whose effect depends on where the panel is. A button that alternates between rail and full would have to pick id 0 or id 1 when the action is built. If the mode changes between building and calling, the choice is stale. Id 2 avoids this by asking at call time, so the useful part is present; it is just tied to one pair of modes and one direction.

My first thought is a new id for the swap, but the numbering makes that awkward. The header promises that any id past 3 closes, and the program does pass 4 as well as 0, 1 and 3. Taking, say, 5 for a swap would not touch those calls, but it would break a documented rule and still fix the pair of modes in the class. Making the modes of id 2 into values carried by the instance keeps every id meaning what it means and serves more than one pair.

So the action carries $fromMode, $toMode and $reversible, read only by id 2. A new constructor takes the same six arguments as the existing fixed-id one, in the same order, followed by those three. I prefer this to extra parameters on the constructor that takes an actionId, because there the modes would be silently ignored for every id but 2.

The two existing constructors have to supply values that reproduce today's result. The one with an actionId sets rail, closed and false, which matters if somebody passes 2 through it. The six-argument one, which the program also uses, passes the same three values on to the new constructor. With $reversible false the second branch can never run, so neither can reopen a closed panel as a rail.

Take an instance from the six-argument constructor. With the mode at rail, the present code calls setDrawerMode with closed, and the new code does the same because $fromMode is rail and $toMode is closed. With the mode at full, the present comparison fails and unit is returned with no call. The new code fails the first comparison, stops at the false $reversible, and also returns unit with no call.

Now take rail, full and true through the new constructor. In rail, setDrawerMode is asked for full; in full, it is asked for rail; in closed, neither branch matches and nothing is called. The nearest thing today, id 2, would close the rail in the first case and do nothing in the second. With false as the last argument the same pair only widens: rail goes to full, and full is left alone.

There are a few edges. If both modes are the same, the first branch wins and asks for the mode the panel already has, so the flag makes no difference. I read the mode once into a local, so both comparisons judge the same value and a single call of c can never go there and back. Whether a second call swaps back depends on setDrawerMode updating the mode state it receives; it probably does, since the present check relies on that state, but it still has to be checked, including when the state changes if the move is animated. The railWidth local in that branch has no bearing on this and stays.

A test should fix the old behaviour first: both existing constructors, with id 2 on the one that takes it, close from rail and make no call from full or closed. Then it should cover the pair rail and full from all three modes, once with the flag and once without, checking the mode requested or that none is. One more case should build the action in one mode, change the state, and then call c, since reading the mode late is the reason for doing it here. The header also needs to stop saying that id 2 only closes from rail.

@@ -1,13 +1,20 @@
 /*
  * Carries one panel-mode change, picked by actionId, and performs it through
  * DrawerContent.setDrawerMode when c is called. Each call uses the same scroll state, coroutine
- * scope, mode state, drawer state and width bounds. Ids 0 and 1 switch to rail and full, 2 closes
- * only from rail, and 3 or any other id closes.
+ * scope, mode state, drawer state and width bounds. Ids 0 and 1 switch to rail and full, 2 makes
+ * a conditional change, and 3 or any other id closes. The conditional change depends on the mode
+ * the panel is in when c is called; it closes a rail unless the caller names another pair of
+ * modes.
  */
 package app.ui2;
 
 public final class LayoutModeAction implements N1.a_2 {
     public final int $actionId;
+    // Read only by id 2: the mode the panel has to be in, the mode it then goes to, and whether
+    // a panel already in toMode goes back to fromMode
+    public final PanelMode $fromMode;
+    public final PanelMode $toMode;
+    public final boolean $reversible;
     public final float $rightPanelMaxWidth;
     public final float $rightPanelMinWidth;
     public final e2.d_2 $coroutineScope;
@@ -17,10 +24,13 @@
 
     /**
      * This constructor takes actionId last and keeps whatever value the caller gives, including
-     * values outside 0 to 3.
+     * values outside 0 to 3. With id 2 the action closes the panel only while it is a rail.
      */
     public LayoutModeAction(a0.g_2 scrollState, e2.d_2 coroutineScope, J.c0_2 rightPanelMode, m.d_2 drawerState, float rightPanelMinWidth, float rightPanelMaxWidth, int actionId) {
         this.$actionId = actionId;
+        this.$fromMode = PanelMode.rail;
+        this.$toMode = PanelMode.closed;
+        this.$reversible = false;
         this.$scrollState = scrollState;
         this.$coroutineScope = coroutineScope;
         this.$rightPanelMode = rightPanelMode;
@@ -44,9 +54,13 @@
             case 2:
                 float railWidth = DrawerComponents.RailWidth;
                 J.c0_2 rightPanelMode = this.$rightPanelMode;
-                // Closes the panel only while it is shown as a rail
-                if (((PanelMode) rightPanelMode.getValue()) == PanelMode.rail) {
-                    DrawerContent.setDrawerMode(this.$scrollState, this.$coroutineScope, rightPanelMode, this.$drawerState, this.$rightPanelMinWidth, this.$rightPanelMaxWidth, PanelMode.closed);
+                // The mode is read when c is called, not when the action is built. In a mode that
+                // matches neither branch the panel stays as it is.
+                PanelMode currentMode = (PanelMode) rightPanelMode.getValue();
+                if (currentMode == this.$fromMode) {
+                    DrawerContent.setDrawerMode(this.$scrollState, this.$coroutineScope, rightPanelMode, this.$drawerState, this.$rightPanelMinWidth, this.$rightPanelMaxWidth, this.$toMode);
+                } else if (this.$reversible && currentMode == this.$toMode) {
+                    DrawerContent.setDrawerMode(this.$scrollState, this.$coroutineScope, rightPanelMode, this.$drawerState, this.$rightPanelMinWidth, this.$rightPanelMaxWidth, this.$fromMode);
                 }
                 return unit;
             case 3:
@@ -65,7 +79,20 @@
      * instances only close a panel that is currently a rail.
      */
     public LayoutModeAction(float rightPanelMinWidth, float rightPanelMaxWidth, J.c0_2 rightPanelMode, a0.g_2 scrollState, e2.d_2 coroutineScope, m.d_2 drawerState) {
+        this(rightPanelMinWidth, rightPanelMaxWidth, rightPanelMode, scrollState, coroutineScope, drawerState, PanelMode.rail, PanelMode.closed, false);
+    }
+
+    /**
+     * This constructor also fixes actionId at 2, but lets the caller name the two modes. The panel
+     * goes to toMode if it is in fromMode and, when reversible is true, back to fromMode if it is
+     * in toMode. Rail and full with reversible set, for example, swap between the two and leave a
+     * closed panel closed.
+     */
+    public LayoutModeAction(float rightPanelMinWidth, float rightPanelMaxWidth, J.c0_2 rightPanelMode, a0.g_2 scrollState, e2.d_2 coroutineScope, m.d_2 drawerState, PanelMode fromMode, PanelMode toMode, boolean reversible) {
         this.$actionId = 2;
+        this.$fromMode = fromMode;
+        this.$toMode = toMode;
+        this.$reversible = reversible;
         this.$rightPanelMode = rightPanelMode;
         this.$scrollState = scrollState;
         this.$coroutineScope = coroutineScope;
